The live replies test can fail or pass for the wrong reasons around the conversation rows. It works out "today" afresh on every poll, so a reply dated just before midnight is expected with the next day. The row of the user's own comment is read at a fixed index before it may exist, and the bubble is read at a fixed position that may not be laid out yet. Neither the order of the replies nor the bubble's actual time is checked, and a comment sent at midnight would fail. The checks should follow the moment of each write and pin the order.

The test pushes two replies under the sphere's Firebase node and then sends one comment from the app. It judges the result through the strings that `SphereScreens.rows` returns and through the date text of one response bubble. Several of these checks depend on when and how often they are evaluated, not on what the app shows.

The first problem is the live reply. Its `_date_create` is formatted from a `new Date()` taken at push time. The expected row "[dd/MM/yyyy] Carol: Live from Carol" is built inside the `waitFor` lambda from another `new Date()`, and that lambda runs again on every poll. Take a reply pushed in the last seconds of a day and a poll that runs just after midnight. The row correctly shows the day the reply was dated with, but the test now expects the following day and waits out its ten seconds. The cure is to take one instant, `sent`, format the reply's date from it, and build the expected row `liveRow` from the same instant once. The day in brackets then always comes from the date actually written.

The second problem is the check that the user's own comment comes last. It calls `SphereScreens.rows(launcher).get(2)` directly in the wait condition. The preceding wait only makes sure the backend store holds the comment. It says nothing about the list having received the new row. While the forum still shows only the two replies, `get(2)` throws `IndexOutOfBoundsException` instead of returning false, and the wait cannot simply poll again. The condition has to make sure the rows hold three entries before it indexes the third.

That check is also looser than the file's own description. The comment says the own comment follows the replies, yet nothing verifies that the two replies are still the first two rows in push order. The reply dated otherwise is only looked up with `contains`, so a duplicate, a reordering or a stray row would all pass. I want one small helper, `rowsStartWith`, that returns true only when the rows number exactly the given count and begin with the given strings in order. The "reply dated otherwise" wait then requires exactly `liveRow` followed by "Carol: Dated otherwise". The own-comment wait requires three rows with those two first, and then the existing `endsWith(": Hello Carol")` on the third. Because the size is checked before anything is indexed, the `get(2)` in the same condition is safe. This replaces a `contains` with an exact position, so the check is stricter.

I type the helper's list as `List<?>`. The file only relies on `rows` having `contains` and `get(int)` returning something with `endsWith`, so it is probably a list of strings. Comparing with `first[i].equals(rows.get(i))` works whatever the exact element type is, and I do not need to assume more about `SphereScreens` than the file already does.

The third problem is the bubble. `list.findViewHolderForAdapterPosition(3)` returns null when the recycler view has not yet laid out that position, and the test dereferences `.itemView` straight away. Once the row strings show three comments the adapter probably knows about the new item, but layout can lag behind. So I wait for the holder to be non-null before reading it. The surrounding comment about adapter position 0 holding the header stays as it is, with one more sentence saying why the wait is there.

The bubble assertion itself is the last weak point. `assertNotEquals("00h00", …)` only rules out the placeholder that a day-only date probably produces. A comment sent during the first minute of a day would legitimately show "00h00" and fail. Any other wrong time, such as the reply's time, a shifted zone or a stale value, would pass. The "00h00" literal tells me the bubble uses an hours, literal h, minutes form, which is "HH'h'mm" in `SimpleDateFormat` terms. I take `sendFrom` just before the click and `sendTo` just after the store reports the comment. The comment's stored time lies between the two, since the backend must have dated it by then. I then assert that the bubble's text is one of the minutes in that window.

I considered a simpler route: keep `assertNotEquals` and skip it when the send fell on midnight. That would still accept any wrong time of day, which is exactly what the comment "keeps its time of day" is meant to exclude. Comparing with the send window is both stricter and correct at midnight. A "00h00" bubble now passes only when midnight really lies between the two instants. The message of the new `assertTrue` includes the bubble text and the accepted minutes, so a failure says what was shown. `assertNotEquals` is then no longer used and its import goes.

`minutesBetween` steps a full minute at a time from `from` while it is still before `to`, then adds the formatted `to` itself. Both ends are included, and a window that crosses a minute boundary covers each minute touched. Suppose the click happens at 14:07:40 and the store is confirmed at 14:08:02. The list is then "14h07", "14h08". A bubble showing "14h07" passes, whereas "00h00" or "13h55" fails; under the present lines "13h55" would pass. Now suppose the click happens at 23:59:59.5 and the store at 00:00:00.3. The list is "23h59", "00h00". A bubble showing "00h00" passes, which the present `assertNotEquals` would wrongly reject. Duplicates in the list, when both ends fall in one minute, are harmless for `contains`.

I wrap the bubble text in `String.valueOf`, because I only know `SphereScreens.text` returns something `assertNotEquals` accepted as an object. It may be a `CharSequence`, and comparing it with strings must not depend on that. The local `list` is assigned once, so the lambda that waits for its holder can capture it.

The typing marker checks, Carol's rows and the store count are left as they are, and nothing outside this test depends on it. The class comment still describes the rows loosely, so it has to say more. Rows must appear in the order they were pushed, the expected day is the one written into the reply, and the user's own comment follows them with the time of day it was sent.

@@ -1,14 +1,15 @@
 /*
  * Acts as a second Firebase client writing under the sphere's ims_post node while the app shows
- * that sphere's forum. Replies pushed there must appear as rows, with the day in brackets when the
- * date uses the yyyy-MM-dd HH:mm:ss Z form and without it otherwise. A typing marker pushed there
- * must show the typing list, and removing it must hide the list. A child listener on the same node
- * records the markers the app writes, so typing, clearing, retyping and sending are checked as one
- * marker equal to the user's pseudo appearing and going away.
+ * that sphere's forum. Replies pushed there must appear as rows in the order they were pushed,
+ * with the day in brackets when the date uses the yyyy-MM-dd HH:mm:ss Z form and without it
+ * otherwise; the day expected is the one written into the reply, whenever the rows are read. The
+ * user's own comment must follow them, its bubble showing the time of day it was sent. A typing
+ * marker pushed there must show the typing list, and removing it must hide the list. A child
+ * listener on the same node records the markers the app writes, so typing, clearing, retyping and
+ * sending are checked as one marker equal to the user's pseudo appearing and going away.
  */
 package com.telvonor.mimusops.mobile;
 
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -70,16 +71,21 @@
 		reply.put("_avatar_url", "none");
 		reply.put("_sphere", sphere);
 		reply.put("_content", "Live from Carol");
-		reply.put("_date_create", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()));
+		// One instant gives both the date written into the reply and the day its row must show, so
+		// a poll that runs past midnight still expects the day the reply was dated with.
+		Date sent = new Date();
+		reply.put("_date_create", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(sent));
 		node.push().setValue(reply);
-		// The expected row is "[dd/MM/yyyy] pseudo: content", built with today's date.
-		launcher.waitFor("live reply", 10000, () -> SphereScreens.rows(launcher).contains("[" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "] Carol: Live from Carol"));
+		// The expected row is "[dd/MM/yyyy] pseudo: content", built with the reply's own day.
+		String liveRow = "[" + new SimpleDateFormat("dd/MM/yyyy").format(sent) + "] Carol: Live from Carol";
+		launcher.waitFor("live reply", 10000, () -> SphereScreens.rows(launcher).contains(liveRow));
 		// a client that writes its date in another form: the reply shows without a day or time
 		reply.put("_id", 9002L);
 		reply.put("_content", "Dated otherwise");
 		reply.put("_date_create", "01/03/2016 12:00");
 		node.push().setValue(reply);
-		launcher.waitFor("reply dated otherwise", 10000, () -> SphereScreens.rows(launcher).contains("Carol: Dated otherwise"));
+		// Both replies are the forum's only rows, in the order they were pushed.
+		launcher.waitFor("reply dated otherwise", 10000, () -> rowsStartWith(launcher, 2, liveRow, "Carol: Dated otherwise"));
 
 		Firebase carolTyping = node.child("list_typing/_typingList").push();
 		carolTyping.setValue("Carol");
@@ -100,16 +106,52 @@
 		launcher.waitFor("own marker cleared", 10000, () -> typing.isEmpty());
 		launcher.type(R.id.scan_comment_text_input, "Hello Carol");
 		launcher.waitFor("own marker again", 10000, () -> typing.equals(List.of(alice)));
+		// The comment is stored between this instant and the one taken once the store holds it.
+		Date sendFrom = new Date();
 		launcher.click(R.id.scan_comment_send_button);
 		// Sending must clear the marker before the stored comment is checked.
 		launcher.waitFor("marker removed on send", 10000, () -> typing.isEmpty());
 		launcher.waitFor("comment kept", 20000, () -> Launcher.backend().store().comments(sphere).size() == 1);
+		Date sendTo = new Date();
 		assertTrue(launcher.visible(R.id.typing_list) == null);
-		// the comment sent after that reply keeps its time of day
-		launcher.waitFor("own comment last", 10000, () -> SphereScreens.rows(launcher).get(2).endsWith(": Hello Carol"));
+		// The comment sent after the two replies comes third, with both replies still before it;
+		// rows() is indexed only once it holds three rows, so the wait never reads past its end.
+		launcher.waitFor("own comment last", 10000, () -> rowsStartWith(launcher, 3, liveRow, "Carol: Dated otherwise")
+				&& SphereScreens.rows(launcher).get(2).endsWith(": Hello Carol"));
 		// The bubble is read at adapter position 3 while rows() index 2 was checked; adapter
-		// position 0 holds the sphere header, as LikeTest reads it.
+		// position 0 holds the sphere header, as LikeTest reads it. The holder exists only once
+		// the list has laid that position out.
 		RecyclerView list = (RecyclerView) launcher.visible(R.id.scan_comment_list_frame);
-		assertNotEquals("00h00", SphereScreens.text(list.findViewHolderForAdapterPosition(3).itemView, R.id.response_bubble_date_create));
+		launcher.waitFor("own bubble laid out", 10000, () -> list.findViewHolderForAdapterPosition(3) != null);
+		String time = String.valueOf(SphereScreens.text(list.findViewHolderForAdapterPosition(3).itemView, R.id.response_bubble_date_create));
+		// The comment keeps its time of day: not the 00h00 a day-only date gives, but a minute
+		// between the click and the stored comment (00h00 passes only when the send fell on it).
+		List<String> sendMinutes = minutesBetween(sendFrom, sendTo);
+		assertTrue(time + " not in " + sendMinutes, sendMinutes.contains(time));
+	}
+
+	/** True when rows() holds exactly {@code size} rows and begins with {@code first}, in that order. */
+	private static boolean rowsStartWith(Launcher launcher, int size, String... first) {
+		List<?> rows = SphereScreens.rows(launcher);
+		if (rows.size() != size) {
+			return false;
+		}
+		for (int i = 0; i < first.length; i++) {
+			if (!first[i].equals(rows.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The HH'h'mm times of every minute from {@code from} to {@code to}, both included. */
+	private static List<String> minutesBetween(Date from, Date to) {
+		SimpleDateFormat minute = new SimpleDateFormat("HH'h'mm");
+		List<String> minutes = new ArrayList<>();
+		for (long t = from.getTime(); t < to.getTime(); t += 60000) {
+			minutes.add(minute.format(new Date(t)));
+		}
+		minutes.add(minute.format(to));
+		return minutes;
 	}
 }
